The community details screen sets up its fragments and its fallback carousel item in a roundabout way. Each of the three fragments repeats the same bundle and assignment steps through temporary variables, and the nearby-communities one is even called a map fragment. The cover-image fallback stores an empty list on the model and fills it afterwards through chained calls. Please make this set-up code state directly what is built and with which values, in one consistent manner. Argument keys, containers, the fallback item and everything shown on screen must stay as they are.

The code I want to tidy all does one thing: it creates an object, gives it a few values and hands it over. At present it does so in two awkward ways. For the comments, map and nearby-communities fragments it declares a `bundle`, puts one value into it, declares a fragment, assigns `arguments` and only then calls `addMapFragment`. For the carousel fallback it configures a `bean` variable and then builds the list through two chained `also` calls.

The fragment steps are the clearer case. Each of the three places uses five statements to express three facts: the container id, the fragment class and the one argument. Because the steps are copied, the names have drifted. In `setMoreData` the variable that holds a `CommunityMoreFragment` is called `mapFragment`, and all three go through a helper called `addMapFragment`, although only one of them shows a map. A reader has to check the constructor call to know what is really being added.

The helper already owns the transaction, so it is the natural owner of the argument bundle too. I give it a third parameter of type `Bundle.() -> Unit` and let it run `fragment.arguments = Bundle().apply(fillArguments)` before it starts the transaction. Each call site then reads as container, fragment and a short block with the `putString` or `putSerializable` call. The helper is private, so I can rename it to `addFragmentWithArguments` without affecting any other file.

I considered wrapping only the bundles in `apply` at each call site and leaving the helper alone. That removes the temporaries, but the assignment to `arguments` would still be repeated three times. `bundleOf` would be shorter still, but it comes from the AndroidX core Kotlin extensions, and I would first have to check that the project depends on them. The standard library's `apply` needs no new import and keeps the typed `put` calls, so the compiler still checks that the map fragment's item is serializable.

Order matters in the helper. The arguments have to be on the fragment before it is added, which is what the call sites do today, so I assign them as the first statement. The transaction itself still performs one `add` and ends in `commitAllowingStateLoss`, and the comment explaining why state loss is tolerated stays beside that call. I only drop the `fm` and `transaction` variables, since each serves merely to reach the next call.

A concrete case for the fragments is an `itemId` of "42". Today the comments fragment gets a bundle with the key "itemId" and the value "42", and it goes into `R.id.fl_comment`. With the new call the block runs on a fresh `Bundle`, puts the same key and value, and the fragment goes into the same container. The nearby-communities fragment likewise still gets `itemBean.id` under "itemId", and the map fragment still gets the whole `itemBean` under "item".

The carousel fallback is harder to follow than it needs to be. When `fileInfo` is null or empty, the first `also` stores an empty `ArrayList` on the model, and the second adds the bean to that same list. The value of the whole `if` expression then becomes `fileList`, so one expression both computes a result and changes the model. I turn it into a plain `if` statement that assigns a one-element `arrayListOf` to `itemBean.fileInfo`, and then pass `itemBean.fileInfo` to the adapter. In both cases that property already holds the list the carousel should show, so `fileList` and the `else` branch have no work left.

Suppose `fileInfo` is null and `img` is "cover.jpg". The present lines give the adapter one `FileBean` with `url` "cover.jpg" and `title` "img", and the model keeps that list; the new lines give the same result. If `fileInfo` already holds two files, the condition is false and both versions pass those two files through untouched. The one internal difference is that the list is complete when it is assigned, instead of being filled afterwards. That would matter only if the setter copied its argument, and it probably just stores the reference. `arrayListOf` also returns the same `ArrayList<FileBean>` type that the property accepts now.

Inside `FileBean().apply`, the names `url` and `title` resolve to the bean first. This is worth checking because an Activity has a `title` property of its own, but the innermost receiver wins, so the window title is not touched. I keep `itemBean.img` qualified so that the source of the value stays obvious. The comment above this block also needs new wording, because it should now say that the adapter reads its list from the model.

Callers notice nothing. The find-communities screen and its search fragment only refer to the activity class to launch it, and neither the class name nor the intent extra changes. A test should pin down the key and value in each fragment's arguments together with its container. It should also cover the carousel with a null list, an empty list and a filled one, and check both the adapter's items and the model's `fileInfo`.

@@ -63,11 +63,9 @@
         // The carousel adapter must exist before setViewData runs, because setViewData only
         // reaches it through a safe call and would silently skip the list otherwise.
         initRotation()
-        val bundle = Bundle()
-        bundle.putString("itemId", itemId)
-        val commentsFragment = CommunityCommentsFragment()
-        commentsFragment.arguments = bundle
-        addMapFragment(R.id.fl_comment, commentsFragment)
+        addFragmentWithArguments(R.id.fl_comment, CommunityCommentsFragment()) {
+            putString("itemId", itemId)
+        }
         // Shows a week range taken from the chart's first date and its date at index 1.
         tv_week_time.text =
             lineChart.firstDate + "-" + lineChart.getDate(1)
@@ -146,13 +144,19 @@
         }
     }
 
-    private fun addMapFragment(id: Int, fragment: Fragment) {
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.add(id, fragment)
-        // Adding a fragment tolerates a saved instance state, which matters because this also runs
-        // from the network callback, possibly after the activity has stopped.
-        transaction.commitAllowingStateLoss()
+    // Adds the fragment to the container with the given id. fillArguments runs on a new Bundle,
+    // which becomes the fragment's arguments before the fragment is added.
+    private fun addFragmentWithArguments(
+        id: Int,
+        fragment: Fragment,
+        fillArguments: Bundle.() -> Unit
+    ) {
+        fragment.arguments = Bundle().apply(fillArguments)
+        supportFragmentManager.beginTransaction()
+            .add(id, fragment)
+            // Adding a fragment tolerates a saved instance state, which matters because this also
+            // runs from the network callback, possibly after the activity has stopped.
+            .commitAllowingStateLoss()
     }
 
     private fun getData() {
@@ -210,21 +214,15 @@
 
         // Hides the media-type row.
         ll_type.visibility = View.GONE
-        // With no files, the cover image becomes a single carousel item titled "img", and the new
-        // list is also stored back onto the model's fileInfo.
-        val fileList: List<FileBean> = if (itemBean.fileInfo.isNullOrEmpty()) {
-            val bean = FileBean()
-            bean.url = itemBean.img
-            bean.title = "img"
-            ArrayList<FileBean>().also {
-                itemBean.fileInfo = it
-            }.also {
-                it.add(bean)
-            }
-        } else {
-            itemBean.fileInfo
-        }
-        housePicAllAdapter?.setList(fileList)
+        // With no files, the cover image becomes a single carousel item titled "img". It is stored
+        // in the model's fileInfo, which is the list the carousel shows in either case.
+        if (itemBean.fileInfo.isNullOrEmpty()) {
+            itemBean.fileInfo = arrayListOf(FileBean().apply {
+                url = itemBean.img
+                title = "img"
+            })
+        }
+        housePicAllAdapter?.setList(itemBean.fileInfo)
         housePicAllAdapter?.notifyDataSetChanged()
         // Starts auto-scrolling; the scroll listener stops it again when a "video" item settles in
         // view.
@@ -236,19 +234,15 @@
 
 
     private fun setMapData(itemBean: SecondHandCommunitiesModel) {
-        val bundle = Bundle()
-        bundle.putSerializable("item", itemBean)
-        val mapFragment = CommunityMapFragment()
-        mapFragment.arguments = bundle
-        addMapFragment(R.id.fl_map, mapFragment)
+        addFragmentWithArguments(R.id.fl_map, CommunityMapFragment()) {
+            putSerializable("item", itemBean)
+        }
     }
 
     private fun setMoreData(itemBean: SecondHandCommunitiesModel) {
-        val bundle = Bundle()
-        bundle.putString("itemId", itemBean.id)
-        val mapFragment = CommunityMoreFragment()
-        mapFragment.arguments = bundle
-        addMapFragment(R.id.fl_more_communities, mapFragment)
+        addFragmentWithArguments(R.id.fl_more_communities, CommunityMoreFragment()) {
+            putString("itemId", itemBean.id)
+        }
     }
 
     private fun initRotation() {
